The weather news settings save the date the daily news was last shown, but nothing ever reads that date back. Code that decides whether to show the news again has no way to ask "was it already shown today?" or "how many days ago was it last shown?" without repeating the preferences file name, key and date pattern itself. The settings should answer both questions from the stored date. Turning the feature off should also forget that date, so re-enabling starts clean. The stored key, file and date format must stay as they are so existing saved dates keep working.

Today `saveShowDate` formats the current time with `UtilsLib.getDateTime` using the pattern "dd/MM/yyyy". It writes the result under "com.utilityFLAG_SHOW_WEATHER_NEWS" in a separate preferences file named by `prefsName`, and commits synchronously. That is the only place the value is touched. The dialog and the dialog activity call `saveShowDate` after showing the news, so the date is probably meant to limit how often the news appears. Nothing in these settings can read it back, though. Any caller that wants to use it would have to copy the file name, the key and the pattern, and keep all three in step by hand.

I want the settings class to own the whole life of that date. The key and the pattern move into private constants next to `prefsName`, and `saveShowDate` uses them. The literal values stay exactly the same: the string is still "com.utilityFLAG_SHOW_WEATHER_NEWS" and the pattern is still "dd/MM/yyyy". Dates already saved on devices therefore keep reading, and nothing about the stored format changes.

On top of that come three readers and one cleaner. `getLastShowDate` returns the stored string, or null when none is stored. `wasShownToday` formats today with the same `UtilsLib.getDateTime` call and pattern, then compares the strings. `getDaysSinceLastShow` returns whole days from the stored date to today, or -1 when there is no date or it cannot be parsed. `clearShowDate` removes the key from the same preferences file, committing synchronously like `saveShowDate` does.

For `wasShownToday` I compare formatted strings rather than parsing dates. Both sides then come from the same formatter, so whatever locale or digits `UtilsLib` uses, a date saved today always equals today's string. The equals call is made on today's string, so a null stored value simply gives false. For the day count I do have to parse. I parse both the stored string and a freshly formatted today string with one `SimpleDateFormat` built from the same pattern in the default locale. If `UtilsLib` probably formats in the default locale too, both parse. If it does not, both fail alike, and the `ParseException` branch returns -1 instead of a wrong number.

Both parsed dates sit at local midnight, so a day containing a daylight saving shift is 23 or 25 hours long. Truncating with a plain millisecond-to-days conversion would turn a 23-hour gap into 0 days. I therefore divide by the length of one day as a double and round. A stored date later than today can happen after the clock is moved back. In that case I clamp the count to 0 rather than return a negative number that could be confused with the -1 "unknown" value.

In `setWeatherNewsEnabled`, the disable branch already cancels the ScreenStateReceiver alarm. It now also calls `clearShowDate`, right after `alarm.cancel`. A date recorded during an earlier enabled period then does not hold back the first show after the user turns the feature back on. Since nothing reads the date today, this changes no current behaviour. The enable branch, the saved flag and the `Event.WEATHER_NEWS_STATUS_CHANGED` post are untouched. The MainActivity, SettingActivity and ScreenStateReceiver callers that switch the feature off only gain the cleared date.

Some examples. With "03/05/2024" stored and today also 03/05/2024, `wasShownToday` gives true and `getDaysSinceLastShow` gives 0. With "01/05/2024" stored and today 03/05/2024, they give false and 2. With nothing stored, they give false and -1; at present none of these answers exists at all. After `setWeatherNewsEnabled(context, false)`, `getLastShowDate` returns null.

A test should pin several things. `saveShowDate` followed by `wasShownToday` is true and the day count is 0. Writing an older date string into the same preferences file gives the expected day count. A garbage string yields -1. Disabling the feature clears the date, while the existing `isWeatherNewsEnabled` and turn-off description assertions stay unaffected. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `TimeUnit`, added after the existing EventBus import.

@@ -19,11 +19,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class WeatherNewsSettings {
     /**
      * Preferences file used only for the show date; the other values go through PreferenceHelper.
      */
     private static String prefsName = "FLAG_SHOW_WEATHER_NEWS_KEY";
+
+    /**
+     * Key and pattern of the stored show date; both must stay as they are so saved dates keep reading.
+     */
+    private static final String SHOW_DATE_KEY = "com.utilityFLAG_SHOW_WEATHER_NEWS";
+    private static final String SHOW_DATE_PATTERN = "dd/MM/yyyy";
 
     /**
      * True for counts 0 to 9 and false from 10 on.
@@ -44,11 +55,51 @@
     }
 
     public static void saveShowDate(Context context) {
-        String dateTime = UtilsLib.getDateTime(System.currentTimeMillis(), "dd/MM/yyyy");
+        String dateTime = UtilsLib.getDateTime(System.currentTimeMillis(), SHOW_DATE_PATTERN);
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        editor.putString("com.utilityFLAG_SHOW_WEATHER_NEWS", dateTime);
+        editor.putString(SHOW_DATE_KEY, dateTime);
         // commit writes synchronously on the calling thread.
         editor.commit();
+    }
+
+    /**
+     * The date saved by saveShowDate in dd/MM/yyyy form, or null if none is stored.
+     */
+    public static String getLastShowDate(Context context) {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(SHOW_DATE_KEY, null);
+    }
+
+    public static boolean wasShownToday(Context context) {
+        String today = UtilsLib.getDateTime(System.currentTimeMillis(), SHOW_DATE_PATTERN);
+        return today.equals(getLastShowDate(context));
+    }
+
+    /**
+     * Whole days from the last show date to today, 0 if it lies in the future, or -1 if no date is
+     * stored or it cannot be read.
+     */
+    public static int getDaysSinceLastShow(Context context) {
+        String lastShow = getLastShowDate(context);
+        if (lastShow == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_DATE_PATTERN);
+        try {
+            Date last = format.parse(lastShow);
+            Date today = format.parse(UtilsLib.getDateTime(System.currentTimeMillis(), SHOW_DATE_PATTERN));
+            // round so a day with a daylight saving shift still counts as one day.
+            long days = Math.round((today.getTime() - last.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Forgets the stored show date, so wasShownToday is false until the next saveShowDate.
+     */
+    public static void clearShowDate(Context context) {
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().remove(SHOW_DATE_KEY).commit();
     }
 
 
@@ -66,6 +117,8 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarm.cancel(pendingIntent);
+            // a show from the earlier enabled period must not hold back the first show after re-enabling.
+            clearShowDate(context);
         }
     }
 
